The wheel-turning test helper says it turns a view by the given number of degrees, but it only touches down and jumps straight to the end point. A turn of more than half a circle therefore reaches the view as a shorter turn the other way, and exactly 180 degrees can be read in either direction. The helper should turn the way it is asked to, for any angle.

Today `girar` sends three events: ACTION_DOWN at 0 degrees, 100 px right of the pivot, then one ACTION_MOVE and an ACTION_UP at the point `grados` away on the same circle. Whatever the view does with them, it only ever sees where the finger started and where it ended. A view that follows a finger around a pivot probably works out the angle of each point and takes the difference. For 285 degrees the end point is about (px + 25.9, py − 96.6), which is exactly the point for −75, so the view sees a counter-clockwise turn of 75. For 180 the end point is (px − 100, py), and whether that counts as +180 or −180 depends only on how the view rounds the angle. The comment admits the modulo behaviour, but the javadoc says "turns it by grados", and nobody can write a test of a long clockwise turn with this helper.

I want the finger to travel along the arc. I will break the turn into steps of at most 30 degrees and send one ACTION_MOVE per step, then lift at the last point. Each step is well under half a turn, so no step is ambiguous, and the view follows the real path. I considered simply refusing angles outside (−180, 180), but that still leaves callers unable to make long turns. It would also keep the doc wrong.

For any turn that fits in half a circle, the new steps end where the old single move ended. So a view that measures from the down point and a view that adds up the step deltas reach the same final angle. Take 85 degrees: ceil(85 / 30) = 3 steps, to 28.3, 56.7 and 85 degrees, and the last point is the old end point. The phone assertions (FUR 6-10-2026, parto 13-7-2027, 10 weeks, stored angle 85) and the tablet ones (37 weeks) should hold as before. A zero turn still gives one move, to the start point, since the step count is at least 1.

The one caller that leans on the modulo is the second half of the phone test. It turns by 285 and expects the position 85 + 285 = 10 degrees. Once the helper really turns 285 clockwise, the ring would be at 370, and I can't tell from here whether the view folds that back to 10. The expected dates for that position were produced by a net turn of −75. So I will ask for −75 directly. That reaches the same 10 degrees, and the out-of-range assertions (FUR 21-12-2025, parto "  --", weeks "--") stay exactly as they are. The comment at that call and the comment in `girar` both have to change, since they describe the jump behaviour.

Under the new lines, 285 produces ceil(9.5) = 10 moves of 28.5 degrees each, all clockwise, and 180 goes through 30, 60 … 180 clockwise rather than being left to the view's rounding. The other test classes only call `hoy`, which is untouched.

@@ -46,13 +46,20 @@
 
 	/** Puts a finger on v at 0 degrees around (px, py), turns it by grados and lifts it. */
 	static void girar(View v, float px, float py, double grados) {
-		// Only the start and end points are sent, so the turn is taken modulo 360: 285 degrees
-		// ends where -75 would, and 85 + 285 gives the same position as 85 - 75 = 10. Screen y
-		// grows downward, so positive degrees turn clockwise: 90 ends 100 px below the pivot.
-		double r = Math.toRadians(grados);
-		float x = px + (float) (100 * Math.cos(r)), y = py + (float) (100 * Math.sin(r));
-		toque(v, MotionEvent.ACTION_DOWN, px + 100, py);
-		toque(v, MotionEvent.ACTION_MOVE, x, y);
+		// The finger moves along the circle in steps of at most 30 degrees, so every step is
+		// shorter than half a turn and the view follows the path taken: 285 degrees goes clockwise
+		// all the way round instead of ending where -75 would, and 180 is not left for the view to
+		// read as either direction. Screen y grows downward, so positive degrees turn clockwise:
+		// 90 ends 100 px below the pivot.
+		int pasos = Math.max(1, (int) Math.ceil(Math.abs(grados) / 30));
+		float x = px + 100, y = py;
+		toque(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= pasos; i++) {
+			double r = Math.toRadians(grados * i / pasos);
+			x = px + (float) (100 * Math.cos(r));
+			y = py + (float) (100 * Math.sin(r));
+			toque(v, MotionEvent.ACTION_MOVE, x, y);
+		}
 		toque(v, MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -94,8 +101,8 @@
 		assertEquals(" 13 - 7 - 2027", texto(otra, R.id.edit_parto));
 		assertEquals("10", texto(otra, R.id.label_semanas));
 
-		// 85 + 285 = 10 degrees: a FUR 51 weeks back is out of range
-		girarAnillo(otra, 285);
+		// 85 - 75 = 10 degrees, turned counter-clockwise: a FUR 51 weeks back is out of range
+		girarAnillo(otra, -75);
 		// Out of range the FUR still shows. parto gets "  --" and label_semanas gets "--", with no
 		// leading spaces.
 		assertEquals(" 21 - 12 - 2025", texto(otra, R.id.edit_fur));
